On the avatar screen, replacing the available heads after the grid is up, with setHeads or loadDefaultHeads, leaves the old heads on display. Taps are then applied to a list the user cannot see, and can even fail when the new list is shorter.

The grid should always show the current heads, with only the head matching the current choice marked, whatever flags the supplied items carry. clearHeadSelection and markCurrentHead should also be safe before the grid exists. setHeads may copy the supplied list, so later changes to that list need not carry over.

The comment on heads already states the weakness: the adapter keeps the exact list object it was given, while both setHeads and loadDefaultHeads assign a new object to the heads field. Once the adapter exists, either call splits the state in two. The fragment reads and writes the new list, and the grid keeps drawing the old one. Neither function tells the adapter that anything has happened, and a notification alone would only redraw the old contents.

The normal opening of the screen hides this, because onViewCreated calls loadDefaultHeads before initView, so the adapter is probably built with the list that was just filled. The trouble starts with any replacement after that point. Both functions are public and nothing in their signatures warns a caller about timing, so I want them to work at any moment instead of documenting an order to follow.

A concrete case shows how bad the split gets. Suppose the grid is up with the fifteen defaults, currentHead is "default3.png", and setHeads receives four items named default1.png to default4.png. Today the grid still shows fifteen heads. Tapping position 1 clears the flags on the new four items and selects heads[1] there, but the visible default3 keeps its mark, since its flag lives in the old list. Tapping position 10 runs heads[10] on a list of four, which throws an IndexOutOfBoundsException.

There is a second fault in the same flow. markCurrentHead only ever sets selected to true on a match and never resets the rest. If a caller supplies items where default2.png already carries selected = true and currentHead is "default3.png", marking leaves both flagged. That contradicts the rule that onHeadSelected follows by clearing first, namely that at most one head is selected. Making a replacement visible without fixing this would simply put the double mark on screen.

The simplest cure is to have exactly one list for the life of the fragment. I make heads a val and change its contents in place through a private replaceHeads, which both public functions use. The adapter's reference can then never go stale, and the compiler rejects any later attempt to reassign the field. After the swap, replaceHeads calls markCurrentHead, which sets each flag to the result of comparing imgName with the current head and then refreshes the grid.

I considered creating a fresh HeadListAdapter on every replacement, or rerunning initView. Either would reconnect the grid, but the first adds a second place that has to wire the selection callback, and the second repeats the whole view setup for what is only a change of data. A setter on the adapter would be another route, but it spreads the fix into a second class and still leaves two references to keep in step. Refilling the shared list uses the sharing that the present design already relies on.

Copying in place has one trap. getHeads returns the live list, so a caller may reasonably fetch it, adjust it and hand it back to setHeads. Clearing heads first would then empty the argument as well, and addAll would add nothing. I therefore take a snapshot with toList before clearing. With fifteen heads the cost is negligible, and passing the fragment its own list keeps all of them.

The timing before initView needs care too. loadDefaultHeads now ends in marking and refreshing, and on first opening that runs while rvAdapter is still unassigned. A direct notifyDataSetChanged there would throw because of the lateinit property. I route every refresh through notifyHeadsChanged, which checks isInitialized first. As a consequence, clearHeadSelection and markCurrentHead no longer throw when called early; they update the flags, and the adapter picks those up once it is built on the same list. If the view is created a second time, the property probably still holds the previous adapter, and notifying that one should be harmless.

With the new lines, the earlier example comes out right. The grid redraws with four heads, and default3.png at index 2 is the only one marked. Tapping position 1 clears that mark and selects the second head in the very list being drawn, so the mark moves visibly. Position 10 is no longer on offer after the redraw. For the items that arrive with default2.png preselected, that flag becomes false and only default3.png stays selected.

Some effects reach callers. setHeads now copies, so adding to the supplied list afterwards does not change the fragment's heads, whereas today the fragment holds that same object. Conversely, a list obtained from getHeads stays live across replacements. The HeadModel objects themselves are still shared, and their selected flags are rewritten to follow the current head. I think that is right, because a head flagged as selected while another name is current would mislead the user. I leave onHeadSelected marking by position, since the callback supplies it.

If the new heads do not contain the current name, nothing is marked and currentHead is left alone. That matches what already happens when the stored value equals none of the default names, and quietly choosing another head would be worse. An empty replacement simply empties the grid. The comments that describe reassignment, the early throw and the ordering in onViewCreated need rewording, since each would otherwise describe the old behaviour or give an outdated reason.

A test should bring the fragment to a created view, call setHeads with the four items and check that the adapter reports four entries with only default3.png selected. It should then select position 1 and expect the flag to move there. Further cases worth pinning are a supplied item that is already flagged, setHeads(getHeads()) keeping every head, loadDefaultHeads restoring fifteen after a shorter list, and clearHeadSelection returning normally before the view is created.

@@ -4,7 +4,9 @@
  * that same list to HeadListAdapter and then starts observing avatarUpdateResult. A selection
  * comes from the adapter callback into onHeadSelected, which rewrites the selected flags in the
  * shared list and records the chosen name in currentHead. When an observed update succeeds with a
- * payload, currentHead is pushed to CustomManager and the host activity closes.
+ * payload, currentHead is pushed to CustomManager and the host activity closes. Replacing the
+ * heads refills the shared list in place, so the grid follows and the mark stays with
+ * currentHead.
  */
 package com.dorteren.sport.main.user.view.avata
 
@@ -41,14 +43,15 @@
     }
 
     /**
-     * The adapter keeps this exact list object, so reassigning heads after initView, through
-     * setHeads or loadDefaultHeads, leaves the grid showing the old list.
-     */
-    private var heads: MutableList<HeadModel> = mutableListOf()
+     * The adapter keeps this exact list object, so it is never reassigned. New heads go in
+     * through replaceHeads, which swaps the contents and keeps the grid and this fragment on the
+     * same list.
+     */
+    private val heads: MutableList<HeadModel> = mutableListOf()
     private var currentHead: String = ""
     /**
-     * Assigned only in initView; clearHeadSelection, onHeadSelected and markCurrentHead throw if
-     * they run before it.
+     * Assigned only in initView. Refresh it through notifyHeadsChanged, because heads can be
+     * filled, cleared or marked before it exists.
      */
     private lateinit var rvAdapter: HeadListAdapter
 
@@ -85,7 +88,7 @@
     private fun onHeadSelected(position: Int, code: String) {
         clearHeadSelection()
         heads[position].selected = true
-        rvAdapter.notifyDataSetChanged()
+        notifyHeadsChanged()
         setCurrentHead(code)
     }
 
@@ -93,7 +96,17 @@
         heads.forEachIndexed { index, headModel ->
             headModel.selected = false
         }
-        rvAdapter.notifyDataSetChanged()
+        notifyHeadsChanged()
+    }
+
+    /**
+     * Redraws the grid after heads or their selected flags change. Before initView there is no
+     * adapter to tell, and the one built there starts from the up-to-date list anyway.
+     */
+    private fun notifyHeadsChanged() {
+        if (this::rvAdapter.isInitialized) {
+            rvAdapter.notifyDataSetChanged()
+        }
     }
 
     fun getHeads(): MutableList<HeadModel> {
@@ -107,10 +120,9 @@
     fun loadDefaultHeads() {
         // Builds default1.png through default15.png. For it = 3 the entry is "default3.png", with
         // the mipmap id looked up by the name "default3".
-        this.heads = (1..15).map {
-            HeadModel("default$it.png", ResourceUtils.getMipmapIdByName("default$it")
-            )
-        }.toMutableList()
+        replaceHeads((1..15).map {
+            HeadModel("default$it.png", ResourceUtils.getMipmapIdByName("default$it"))
+        })
     }
 
     fun observeViewModel() {
@@ -139,18 +151,31 @@
 
     /**
      * Matches imgName against currentHead, so nothing is marked when the stored headShot equals
-     * none of the default names. The adapter is notified once per match.
+     * none of the names in heads. Every other head is unmarked, including one that arrived with
+     * its selected flag already set.
      */
     fun markCurrentHead() {
         getHeads().forEach { item ->
-            if (item.imgName== getCurrentHead()) {
-                item.selected = true
-                rvAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    fun setHeads(items: MutableList<HeadModel>) { this.heads = items }
+            item.selected = item.imgName == getCurrentHead()
+        }
+        notifyHeadsChanged()
+    }
+
+    /**
+     * Copies items into heads, so later changes to the passed list do not reach the grid.
+     */
+    fun setHeads(items: MutableList<HeadModel>) {
+        replaceHeads(items)
+    }
+
+    private fun replaceHeads(items: List<HeadModel>) {
+        // The snapshot comes first because items may be the list returned by getHeads, which the
+        // clear below would empty.
+        val replacement = items.toList()
+        heads.clear()
+        heads.addAll(replacement)
+        markCurrentHead()
+    }
 
     fun setCurrentHead(value: String) {
         this.currentHead = value
@@ -164,9 +189,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This order matters. The seed must exist before initView marks the current head. The list
-        // must be built before initView hands it to the adapter. The adapter must exist before any
-        // selection callback arrives.
+        // This order matters. The seed must exist before loadDefaultHeads and initView mark the
+        // current head. The list is filled before initView so that the grid has its heads from
+        // the start. The adapter must exist before any selection callback arrives.
         setCurrentHead(CustomManager.userInfo?.headShot ?: "")
         loadDefaultHeads()
         initView()
